The remembered state of a mechanical arm is scattered over eighteen parallel arrays in each lane, and a single long loop in `update` advances swings, spin and fades in between choosing targets and solving chains. Following one arm means matching indices across all of it, and one value is stored twice. Please give each arm's state a single home, and let its swing, spin and fade progress be read apart from target selection and solving. This is a restructuring only: every axis returned by `read` must keep its present values, timing and defaults.

What I have is a `Lane` that describes its arms column by column. There are nine `double[]` arrays, three `Blend[]`, three `Vec3[]`, and one array each for solutions, rendered angles and cached swings. The constructor allocates all eighteen and then loops over the arms to fill in the fades and the starting lengths. Nothing in the types says that `targets[arm]`, `directions[arm]` and `solutions[arm]` only make sense together. A reader has to work that out from `update`.

The cost shows up in `update`. One loop body matches an incoming swing against the cached one, advances its phase, picks a target, turns the spin angle, follows an action point, solves the chain, eases the displayed angles and finally runs the grip and contact fades. The swing part is the hardest to follow: `previous`, `swing`, `incoming` and `lane.swingCache[arm]` all stand for nearly the same thing, and `previous` is reassigned in four places before `swing` is read back from it.

I want the state of one arm to be one object, so the natural unit is a private `Arm` class with a lane holding one per chain. The fields that were columns become plain fields, and their starting values move to their declarations: 3.0 ticks for the spin fade, `FADE_TICKS` for grip, 2.0 for contact, and a length of 1.0. `Lane` then only has to build the array and keep `compression`, which belongs to the whole lane and not to any arm.

Regrouping the fields alone would leave `update` as long as it is now, so I also move the three pieces of progress that depend on nothing but the arm's own memory and a few inputs. These are the swing step, the spin step and the fade step. Each takes what it needs as parameters, such as `delta`, the whole tick and `now`, so none of them has to know about the entity or the view.

I considered moving target selection and solving too, and decided against it. That code leans on the body position, the yaw, the root inverse, the rig and `owner.maxExtension`, so a method for it would need a long parameter list or would drag most of `update` along. It reads acceptably in place once it says `state.length` and `state.solution`. Splitting `update` into static helpers while keeping the arrays is the other obvious route, but every helper would then take a lane and an index, which keeps the very awkwardness I want gone.

The swing step needs the most care. Today a swing with different endpoints, or any swing when nothing is cached, resets the phase to 0.0 and is stored; a swing with equal endpoints is stored without a reset. Both branches store `incoming`, so I can write this as one reset condition followed by one assignment. After that the phase grows by `delta` up to a cap, and the cached swing is dropped only when there is no incoming swing and the phase has reached the duration.

Some numbers confirm that the two forms agree. Take a swing of duration 6 whose `tick()` is 2, with the phase at 1.5 and `delta` at 1.0. The cap is the smaller of 6 and 3.0, so the phase becomes 2.5 under the present lines and under the new ones. Later there is no incoming swing, the phase is 5.5 and `delta` is 1.0. The cap is 6, the phase lands on 6, and the cached swing is cleared in the same pass. In both forms `swing` is then null when `planted` is worked out, so an arm with an anchor counts as planted in that very update.

Spin has a subtlety that a careless split would lose. The fade aims for 1.0 only when the action has kind 4 and `MechanicalArmsAbility.blocked(entity)` is false, while the settling towards a full turn is held back whenever the action has kind 4, blocked or not. One flag cannot carry both. I pass two: whether a spin action is present, and whether it may actually turn. A blocked spin action therefore still fades down and leaves the angle where it stopped. The call to `blocked` also stays behind the kind check, so it happens in exactly the cases where it happens today.

One array turns out to be redundant. `stretch` starts at 1.0 alongside `lengths`, and the last statement of every arm's pass copies `lengths[arm]` into it. Whenever a pass has finished, the two are equal. Axis 5 can therefore return the arm's length directly. An update that misses its target leaves that length alone, so the rule that stretch keeps the last reached length still holds, and I state it on the field itself.

In the solver section only the way state is addressed changes. As a check on the contraction rule, take a free arm with grip 1.0, length 1.3, minimum 1.1 and `delta` 0.5. The desired length is the larger of 1.1 and 1.3 minus 0.06, which is 1.24. With grip at 0.05 it goes straight to 1.1. Both results are the same before and after, because the grip read here is still the one left by the previous update: the fade step runs at the end of the pass, as the fades do now.

That ordering is the thing I most want to protect. The swing must step before `planted` is decided, and the fades must run after solving, since they need `live`. Putting all three steps into one method on `Arm` would look tidier, but it would feed this update's grip into the length choice, or hand the fades a stale `live`. Keeping three separate calls in the loop leaves the order in plain sight.

Contact keeps its asymmetry as well. Kind 7 forces 1.0. Otherwise the faded value counts only while the arm is live and planted, and it falls to 0.0 at once when either ends, even though `contactBlend` itself is still easing. It could be taken for an oversight, but `read` exposes the number and animations probably rely on it, so I carry the rule over with its comment instead of smoothing it.

On the reading side, `read` fetches the arm once and returns its fields. Axis 4 still comes from the lane. A chain without a solution still reports the rest rotation, and the displayed angles are still filled in the same step that first stores a solution. The client setup only calls `MechanicalArmPoses.register(bus)`, so the private types stay out of reach there and that call is unaffected. The description at the top of the file should mention the per-arm state, because it explains how lanes are built up.

A test should pin values, not structure. The useful cases are a swing replaced halfway by one with other endpoints, the same swing delivered again with a later tick, a swing that ends and plants in one update, a spin action that becomes blocked, an action with kind 7 beside a planted arm, and a target that goes out of reach after a stretched solution. For each, the scalar axes sampled over a run of ticks should match the present results exactly, and both lanes should be sampled so that neither can leak into the other.

@@ -2,7 +2,8 @@
  * Computes per-arm joint angles and blend values for mechanical arms and serves them to model
  * queries through read, which register hands to AppendageQueries. State is cached per living
  * entity in a weak map, with two lanes per entity so native Palladium sampling and other contexts
- * keep separate smoothing. read recomputes a lane through update only when tick, partial tick,
+ * keep separate smoothing. A lane holds one Arm per chain, which steps its own swing, spin and
+ * fades. read recomputes a lane through update only when tick, partial tick,
  * view or root inverse change. update turns swings, anchors and action points into model-space tip
  * targets, solves each chain with MechanicalArmKinematics and eases grip, contact, spin and
  * compression with Blend. register also hooks render state, movement input and cache cleanup.
@@ -86,6 +87,75 @@
         }
     }
 
+    /**
+     * Everything a lane remembers about one arm between updates. Each step method runs once per
+     * update: swing first, then spin, and the fades after solving.
+     */
+    private static final class Arm {
+        // Fade durations in ticks.
+        final Blend spinBlend = new Blend(3.0), gripBlend = new Blend(FADE_TICKS), contactBlend = new Blend(2.0);
+        double spin, spinAngle, grip, contact, precision, closed;
+        // Length scale of the last reached solution, kept when an update misses; 1.0 is rest length.
+        double length = 1.0;
+        // The swing being animated, or null, and how many ticks of it have played.
+        MechanicalArmLocomotion.Swing swing;
+        double swingPhase;
+        // Eased task point, kept only while the arm has an action.
+        Vec3 actionPoint;
+        // Last reached solution with the tip and direction it was solved for; null until then.
+        AppendageRig.Pose solution;
+        Vec3 target, direction;
+        // Solution angles eased for display, by joint and axis.
+        double[][] renderedAngles;
+
+        /**
+         * Swings are matched by their endpoints. A new swing restarts the phase; the same swing
+         * delivered again only refreshes its tick.
+         */
+        void stepSwing(MechanicalArmLocomotion.Swing incoming, double delta) {
+            if (incoming != null) {
+                if (swing == null || !swing.from().equals(incoming.from()) || !swing.to().equals(incoming.to()))
+                    swingPhase = 0.0;
+                swing = incoming;
+            }
+            if (swing == null) return;
+            // While the swing is live, its phase is capped by the server tick; once it ends, the
+            // animation runs on to its full duration.
+            var limit = incoming == null ? swing.duration() : Math.min(swing.duration(), incoming.tick() + 1.0);
+            swingPhase = Math.min(limit, swingPhase + delta);
+            if (incoming == null && swingPhase >= swing.duration()) swing = null;
+        }
+
+        /**
+         * Spin eases in and out with spinning. The angle settles back to zero only once no spin
+         * action is requested, so a blocked one keeps its angle.
+         */
+        void stepSpin(boolean requested, boolean spinning, double delta, int tick, double now) {
+            spinBlend.target(spinning ? 1.0 : 0.0, tick);
+            spin = spinBlend.value(now);
+            // Advances delta × 28 × 360 degrees scaled by spin, so full spin is 28 turns per tick.
+            // Java's % keeps the sign, so the angle stays within ±360.
+            spinAngle = (spinAngle + delta * 28.0 * 360.0 * spin) % 360.0;
+            if (spin >= 1e-6 || requested) return;
+            // Each update removes 1 − exp(−delta/2) of the offset from the nearest full turn,
+            // about 39% for delta 1. The angle snaps to 0 below 0.01 degrees.
+            spinAngle += Mth.wrapDegrees(-spinAngle) * (1.0 - Math.exp(-delta / 2.0));
+            if (Math.abs(Mth.wrapDegrees(spinAngle)) < 0.01) spinAngle = 0.0;
+        }
+
+        /**
+         * Grip aims for 1 only in an update that reached its target, so a miss starts the
+         * FADE_TICKS fade toward 0. Forced contact reads 1; otherwise contact follows its fade only
+         * while live and planted, and drops straight to 0 even if contactBlend is still easing.
+         */
+        void stepFades(boolean live, boolean planted, boolean forced, int tick, double now) {
+            gripBlend.target(live ? 1.0 : 0.0, tick);
+            contactBlend.target(live && planted ? 1.0 : 0.0, tick);
+            grip = gripBlend.value(now);
+            contact = forced ? 1.0 : live && planted ? contactBlend.value(now) : 0.0;
+        }
+    }
+
     private static final class Lane {
         /**
          * MIN_VALUE and NaN mark a lane that was never updated, so the first read always
@@ -99,47 +169,12 @@
         double time = Double.NaN, phase;
         MechanicalArmLocomotion.View view; // View the lane was last solved for.
         Matrix4f inverse; // Root inverse the lane was last solved against.
-        final AppendageRig.Pose[] solutions;
-        /**
-         * Per-arm arrays are indexed by chain; lengths and stretch hold the length scale the last
-         * reached solution used.
-         */
-        final double[] spin, spinAngle, lengths, grip, contact, stretch, precision, closed, swingPhase;
-        final double[][][] renderedAngles;
-        final Blend[] spinBlend, gripBlend, contactBlend;
+        final Arm[] arms; // One entry per chain, in chain order.
         final Blend compression = new Blend(1.0);
-        final Vec3[] targets, directions, actionPoints;
-        final MechanicalArmLocomotion.Swing[] swingCache;
-
-        /**
-         * Spin fades over 3 ticks, grip over FADE_TICKS and contact over 2; lengths start at scale
-         * 1.0.
-         */
-        Lane(int arms) {
-            spin = new double[arms];
-            spinAngle = new double[arms];
-            spinBlend = new Blend[arms];
-            solutions = new AppendageRig.Pose[arms];
-            targets = new Vec3[arms];
-            directions = new Vec3[arms];
-            actionPoints = new Vec3[arms];
-            precision = new double[arms];
-            closed = new double[arms];
-            swingPhase = new double[arms];
-            swingCache = new MechanicalArmLocomotion.Swing[arms];
-            renderedAngles = new double[arms][][];
-            lengths = new double[arms];
-            grip = new double[arms];
-            contact = new double[arms];
-            stretch = new double[arms];
-            gripBlend = new Blend[arms];
-            contactBlend = new Blend[arms];
-            for (var arm = 0; arm < arms; arm++) {
-                spinBlend[arm] = new Blend(3.0);
-                lengths[arm] = stretch[arm] = 1.0;
-                gripBlend[arm] = new Blend(FADE_TICKS);
-                contactBlend[arm] = new Blend(2.0);
-            }
+
+        Lane(int count) {
+            arms = new Arm[count];
+            for (var arm = 0; arm < count; arm++) arms[arm] = new Arm();
         }
     }
 
@@ -192,25 +227,26 @@
         if (lane.tick != entity.tickCount || lane.partial != partial || !Objects.equals(lane.view, view)
                 || lane.inverse == null || !lane.inverse.equals(inverse))
             update(entity, pose.owner, lane, view, partial, inverse);
-        // Scalar axes ignore joint and come straight from the lane's per-arm arrays.
-        if (axis == 3) return (float) lane.grip[chain];
+        // Scalar axes ignore joint. Compression belongs to the whole lane, the others to the arm.
+        var arm = lane.arms[chain];
+        if (axis == 3) return (float) arm.grip;
         if (axis == 4) return (float) lane.phase;
-        if (axis == 5) return (float) lane.stretch[chain];
-        if (axis == 9) return (float) lane.contact[chain];
-        if (axis == 10) return (float) lane.precision[chain];
-        if (axis == 11) return (float) lane.closed[chain];
-        if (axis == 12) return (float) lane.spin[chain];
-        if (axis == 13) return (float) lane.spinAngle[chain];
+        if (axis == 5) return (float) arm.length;
+        if (axis == 9) return (float) arm.contact;
+        if (axis == 10) return (float) arm.precision;
+        if (axis == 11) return (float) arm.closed;
+        if (axis == 12) return (float) arm.spin;
+        if (axis == 13) return (float) arm.spinAngle;
         // Rotation axes need a valid joint index; anything else reads 0.
         if (axis < 0 || axis > 2 || joint < 0 || joint >= pose.owner.rig.chains().get(chain).joints().size()) return 0.0F;
         // Until a chain has reached a target once, its joints read the rig's rest rotation.
-        if (lane.solutions[chain] == null) {
+        if (arm.solution == null) {
             var rest = pose.owner.rig.chains().get(chain).joints().get(joint).rotation();
             return (float) (axis == 0 ? rest.x : axis == 1 ? rest.y : rest.z);
         }
         // renderedAngles is filled in the same step that first stores a solution, so it is present
         // here.
-        return (float) lane.renderedAngles[chain][joint][axis];
+        return (float) arm.renderedAngles[joint][axis];
     }
 
     private static void update(LivingEntity entity, MechanicalArmsAbility owner, Lane lane,
@@ -225,44 +261,22 @@
         var sine = Math.sin(rotation);
         // Converts world distances to model units; an entity scale of 1.0 gives about 17.07.
         var scale = 16.0 / (0.9375 * entity.getScale());
-        for (var arm = 0; arm < lane.solutions.length; arm++) {
+        for (var arm = 0; arm < lane.arms.length; arm++) {
+            var state = lane.arms[arm];
             var anchor = view != null && arm < view.frame().anchors().size()
                     ? view.frame().anchors().get(arm) : Optional.<SurfaceClimbAbility.Anchor>empty();
             var liveSwing = view != null && arm < view.gait().swings().size()
                     ? view.gait().swings().get(arm) : Optional.<MechanicalArmLocomotion.Swing>empty();
-            var incoming = liveSwing.orElse(null);
-            var previous = lane.swingCache[arm];
-            // Swings are matched by their endpoints. The same swing delivered again only refreshes
-            // the cache, so its tick updates without resetting the phase.
-            if (incoming != null && (previous == null || !previous.from().equals(incoming.from())
-                    || !previous.to().equals(incoming.to()))) {
-                // A new swing restarts its animation.
-                lane.swingPhase[arm] = 0.0;
-                previous = lane.swingCache[arm] = incoming;
-            } else if (incoming != null) {
-                previous = lane.swingCache[arm] = incoming;
-            }
-            var swing = previous;
-            if (swing != null) {
-                // While the swing is live, its phase is capped by the server tick; once it ends,
-                // the animation runs on to its full duration.
-                var swingDuration = incoming == null ? swing.duration() : Math.min(swing.duration(), incoming.tick() + 1.0);
-                lane.swingPhase[arm] = Math.min(
-                        swingDuration,
-                        lane.swingPhase[arm] + delta);
-                if (incoming == null && lane.swingPhase[arm] >= swing.duration())
-                    previous = lane.swingCache[arm] = null;
-                else previous = swing;
-            }
-            swing = previous;
+            state.stepSwing(liveSwing.orElse(null), delta);
+            var swing = state.swing;
             // An arm counts as planted only when it has an anchor and no swing is animating.
             var planted = swing == null && anchor.isPresent();
             var targetPoint = (Vec3) null;
             var outward = (Vec3) null;
             if (swing != null) {
                 var transfer = new MechanicalArmLocomotion.Swing(swing.from(), swing.to(), 0, swing.duration(), swing.bend());
-                targetPoint = transfer.point((float) lane.swingPhase[arm]);
-                var linear = Math.clamp(lane.swingPhase[arm] / swing.duration(), 0.0, 1.0);
+                targetPoint = transfer.point((float) state.swingPhase);
+                var linear = Math.clamp(state.swingPhase / swing.duration(), 0.0, 1.0);
                 // The smoothstep of swing progress eases the surface normal from the start face to
                 // the end face.
                 var blend = linear * linear * (3.0 - 2.0 * linear);
@@ -274,23 +288,13 @@
             }
             var action = view != null && arm < view.actions().arms().size()
                     ? view.actions().arms().get(arm) : Optional.<MechanicalArmActions.Pose>empty();
-            // Spin eases in and out; once stopped, the angle settles back to zero.
-            var spinning = action.isPresent() && action.get().kind() == 4
-                    && !MechanicalArmsAbility.blocked(entity);
-            lane.spinBlend[arm].target(spinning ? 1.0 : 0.0, entity.tickCount);
-            lane.spin[arm] = lane.spinBlend[arm].value(now);
-            // Advances delta × 28 × 360 degrees scaled by spin, so full spin is 28 turns per tick.
-            // Java's % keeps the sign, so the angle stays within ±360.
-            lane.spinAngle[arm] = (lane.spinAngle[arm] + delta * 28.0 * 360.0 * lane.spin[arm]) % 360.0;
-            if (lane.spin[arm] < 1e-6 && (action.isEmpty() || action.get().kind() != 4)) {
-                // Each update removes 1 − exp(−delta/2) of the offset from the nearest full turn,
-                // about 39% for delta 1. The angle snaps to 0 below 0.01 degrees.
-                lane.spinAngle[arm] += Mth.wrapDegrees(-lane.spinAngle[arm]) * (1.0 - Math.exp(-delta / 2.0));
-                if (Math.abs(Mth.wrapDegrees(lane.spinAngle[arm])) < 0.01) lane.spinAngle[arm] = 0.0;
-            }
+            // Kind 4 requests spin, which only turns while the ability is not blocked.
+            var spinRequested = action.isPresent() && action.get().kind() == 4;
+            state.stepSpin(spinRequested, spinRequested && !MechanicalArmsAbility.blocked(entity),
+                    delta, entity.tickCount, now);
             // precision is set only for kind 2; closed is set for kinds 1, 2 and 6.
-            lane.precision[arm] = action.isPresent() && action.get().kind() == 2 ? 1.0 : 0.0;
-            lane.closed[arm] = action.isPresent() && (action.get().kind() == 1
+            state.precision = action.isPresent() && action.get().kind() == 2 ? 1.0 : 0.0;
+            state.closed = action.isPresent() && (action.get().kind() == 1
                     || action.get().kind() == 2
                     || action.get().kind() == 6) ? 1.0 : 0.0;
             if (action.isPresent()) {
@@ -298,14 +302,14 @@
                 // Exponential follow: delta 1 closes about 92% of the gap to the task point. The
                 // first sample jumps straight to the point.
                 var followRate = 1.0 - Math.exp(-delta / 0.4);
-                if (lane.actionPoints[arm] == null) lane.actionPoints[arm] = task.point();
-                else lane.actionPoints[arm] = lane.actionPoints[arm].lerp(task.point(), followRate);
-                targetPoint = lane.actionPoints[arm];
+                if (state.actionPoint == null) state.actionPoint = task.point();
+                else state.actionPoint = state.actionPoint.lerp(task.point(), followRate);
+                targetPoint = state.actionPoint;
                 // An action overrides any swing or anchor target and clears planted, so contact
                 // only comes from kind 7 below.
                 outward = task.direction().scale(-1.0);
                 planted = false;
-            } else lane.actionPoints[arm] = null;
+            } else state.actionPoint = null;
             var live = false;
             if (targetPoint != null) {
                 // The offset from the interpolated body position is shifted down by a fixed amount
@@ -322,31 +326,31 @@
                 // Free arms contract slowly toward the shortest reach; with the grip faded out they
                 // take it at once. Arms with an action keep at least their current length.
                 var desired = action.isEmpty()
-                        ? Math.max(minimum, lane.grip[arm] < 0.1 ? minimum : lane.lengths[arm] - delta * 0.12)
-                        : Math.clamp(Math.max(minimum, lane.lengths[arm]), 1.0, owner.maxExtension);
+                        ? Math.max(minimum, state.grip < 0.1 ? minimum : state.length - delta * 0.12)
+                        : Math.clamp(Math.max(minimum, state.length), 1.0, owner.maxExtension);
                 // The previous solution seeds the solver. During a free swing it is reshaped by
                 // walkingSeed with a weight that peaks mid-swing and is zero at both ends.
-                var seed = lane.solutions[arm];
+                var seed = state.solution;
                 if (action.isEmpty() && swing != null) {
-                    var progress = Math.clamp(lane.swingPhase[arm] / swing.duration(), 0.0, 1.0);
+                    var progress = Math.clamp(state.swingPhase / swing.duration(), 0.0, 1.0);
                     seed = MechanicalArmKinematics.walkingSeed(MechanicalArmKinematics.stretched(base, desired),
                             tip, direction, seed, (1.0 - Math.exp(-delta * 0.3)) * Math.sin(Math.PI * progress));
                 }
                 // With no swing, a tip moving less than 1e-4 and a direction changing less than
                 // 1e-5 reuse the stored solution without solving.
-                var unchanged = swing == null && lane.solutions[arm] != null && lane.targets[arm] != null
-                        && lane.directions[arm] != null && tip.distanceToSqr(lane.targets[arm]) < 1e-8
-                        && direction.distanceToSqr(lane.directions[arm]) < 1e-10;
+                var unchanged = swing == null && state.solution != null && state.target != null
+                        && state.direction != null && tip.distanceToSqr(state.target) < 1e-8
+                        && direction.distanceToSqr(state.direction) < 1e-10;
                 // When contracting, try the shorter length first and fall back to the extended search.
                 Solved solved;
                 // Contracting tries the shorter length directly; if that misses, the extended
                 // search starts at the current length or the minimum, whichever is larger.
-                if (action.isEmpty() && desired < lane.lengths[arm]) {
+                if (action.isEmpty() && desired < state.length) {
                     var rested = MechanicalArmKinematics.solve(MechanicalArmKinematics.stretched(base, desired),
                             tip, direction, seed, 64);
                     if (rested.reached()) solved = new Solved(rested, desired);
-                    else solved = solve(base, tip, direction, seed, Math.max(minimum, lane.lengths[arm]), owner.maxExtension);
-                } else solved = unchanged ? new Solved(lane.solutions[arm], lane.lengths[arm])
+                    else solved = solve(base, tip, direction, seed, Math.max(minimum, state.length), owner.maxExtension);
+                } else solved = unchanged ? new Solved(state.solution, state.length)
                         : solve(base, tip, direction, seed, desired, owner.maxExtension);
                 // Fall back to the minimum length if the preferred one cannot reach the target.
                 if (!solved.pose().reached() && desired > minimum)
@@ -355,28 +359,19 @@
                 // fades out through live being false.
                 if (solved.pose().reached()) {
                     // The first solution is taken as is; later ones are blended in.
-                    if (lane.renderedAngles[arm] == null) lane.renderedAngles[arm] = Arrays.stream(solved.pose().angles()).map(double[]::clone).toArray(double[][]::new);
-                    else for (var joint = 0; joint < lane.renderedAngles[arm].length; joint++)
-                        lane.renderedAngles[arm][joint] = MechanicalArmKinematics.blendAngles(lane.renderedAngles[arm][joint], solved.pose().angles()[joint],
+                    if (state.renderedAngles == null) state.renderedAngles = Arrays.stream(solved.pose().angles()).map(double[]::clone).toArray(double[][]::new);
+                    else for (var joint = 0; joint < state.renderedAngles.length; joint++)
+                        state.renderedAngles[joint] = MechanicalArmKinematics.blendAngles(state.renderedAngles[joint], solved.pose().angles()[joint],
                                 1.0 - Math.exp(-delta / 0.65));
-                    lane.solutions[arm] = solved.pose();
-                    lane.lengths[arm] = solved.scale();
-                    lane.targets[arm] = tip;
-                    lane.directions[arm] = direction;
+                    state.solution = solved.pose();
+                    state.length = solved.scale();
+                    state.target = tip;
+                    state.direction = direction;
                     live = true;
                 }
             }
-            // Grip aims for 1 only in an update that reached its target, so a miss starts the
-            // FADE_TICKS fade toward 0.
-            lane.gripBlend[arm].target(live ? 1.0 : 0.0, entity.tickCount);
-            lane.contactBlend[arm].target(live && planted ? 1.0 : 0.0, entity.tickCount);
-            lane.grip[arm] = lane.gripBlend[arm].value(now);
-            // Kind 7 forces full contact. Otherwise contact follows its fade only while live and
-            // planted, and drops straight to 0 even if contactBlend is still easing.
-            lane.contact[arm] = action.isPresent() && action.get().kind() == 7 ? 1.0
-                    : live && planted ? lane.contactBlend[arm].value(now) : 0.0;
-            // Stretch keeps the last reached length even when this update missed.
-            lane.stretch[arm] = lane.lengths[arm];
+            // Kind 7 forces full contact.
+            state.stepFades(live, planted, action.isPresent() && action.get().kind() == 7, entity.tickCount, now);
         }
         // A null view eases compression back to 0 over one tick.
         lane.compression.target(view == null ? 0.0 : view.gait().compression(), entity.tickCount);
